Turning a peripheral off in the peripheral view closes only one of its memory blocks. If the same peripheral or memory region has been opened more than once, the other blocks stay in the Memory view even though the peripheral now shows as disabled. Disabling should close every block that belongs to it.

`removeMemoryBlock(IWorkbenchWindow, PeripheralDMContext)` walks the memory block manager's blocks and looks for ones that belong to the peripheral. A `PeripheralMemoryBlockExtension` matches through `compareWithExpression`, and any other `IMemoryBlockExtension` matches when its big base address equals the context's. As soon as one block matches, the loop calls `removeMemoryBlocks` on that single block and breaks. Several blocks for the same instance can exist, though. `addMemBlock` probably adds a new block on every enable without checking for an existing one, and the user can also open the same address through the Memory view. When that happens, every block after the first survives the disable.

I want to collect every match in one pass and remove them all together. The obvious alternative is to drop the `break` and call `removeMemoryBlocks` inside the loop. That would also work, because `getMemoryBlocks` returns a snapshot array. I prefer a single call with the whole set, so that listeners see one removal event rather than one per block. It also keeps the per-block classification separate from the actual removal. This needs `ArrayList` and `List` from `java.util`, which are not imported yet. The doc comment says the method "removes the first registered block … and stops there", which becomes false, so I will reword it. The return value stays `true` even when nothing matched, so callers see no difference.

A few edge cases. When nothing matches, the list stays empty and `removeMemoryBlocks` is not called at all, which is the same outcome as today. A block whose base address throws is still skipped by the empty catch. The address rule is unchanged: an unrelated extended block at the same base address was already eligible before. Now it is removed along with the peripheral's own blocks rather than only if it happens to come first.

For example, suppose two `PeripheralMemoryBlockExtension` blocks for UART0 are registered. Today, disabling UART0 removes the first of them and the second stays open. With the change, both are removed in one call. A test should register two matching blocks and one non-matching block, disable the peripheral, and check that only the non-matching block remains in the manager.

@@ -25,8 +25,10 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -592,8 +594,8 @@
     public void removeMemoryBlock(IMemoryBlock[] memory) {
     }
     /**
-     * Removes the first registered block that belongs to the peripheral and stops there.
-     * Peripheral blocks are matched through compareWithExpression; other extended blocks are
+     * Removes every registered block that belongs to the peripheral, in a single call to the
+     * manager. Peripheral blocks are matched through compareWithExpression; other extended blocks are
      * matched by base address, and a block whose address cannot be read is skipped. Returns true
      * even when nothing matched.
      */
@@ -602,28 +604,28 @@
         IMemoryBlockManager manager = DebugPlugin.getDefault().getMemoryBlockManager();
         IMemoryBlock[] memBlocks =  manager.getMemoryBlocks();
         
+        // The same instance may have been opened more than once, so collect every match.
+        List<IMemoryBlock> removeBlocks = new ArrayList<IMemoryBlock>();
         for (IMemoryBlock memoryBlock : memBlocks) {
-            IMemoryBlock removeBlock = null;
             if (memoryBlock instanceof PeripheralMemoryBlockExtension){
                 PeripheralMemoryBlockExtension blk =(PeripheralMemoryBlockExtension)memoryBlock;
                 if (blk.compareWithExpression(fPeripheral)){
-                    removeBlock = memoryBlock;
+                    removeBlocks.add(memoryBlock);
                 }
             }
             else if (memoryBlock instanceof IMemoryBlockExtension) {
                 try{
                     IMemoryBlockExtension blk =(IMemoryBlockExtension)memoryBlock;
                     if (blk.getBigBaseAddress().equals(fPeripheral.getBigAddress())){
-                        removeBlock = memoryBlock;
+                        removeBlocks.add(memoryBlock);
                     }
                 }catch(Exception ex){}
             }
-            
-            if (removeBlock != null)
-            {
-                manager.removeMemoryBlocks(new IMemoryBlock[]{removeBlock});
-                break;
-            }
+        }
+        
+        if (!removeBlocks.isEmpty())
+        {
+            manager.removeMemoryBlocks(removeBlocks.toArray(new IMemoryBlock[removeBlocks.size()]));
         }
         return true;
     }
